The shared Gson only understands one exact shape for each date type. A Date field must arrive as epoch milliseconds, and a LocalDate field must be plain yyyy-MM-dd text. Anything else makes the whole response fail to parse. That includes an ISO timestamp, a date-time sent for a LocalDate, a numeric LocalDate, or an empty string. The failures are also raw parsing exceptions rather than Gson's own parse exception.

Reading should accept these common server forms and treat a blank string as "no date". Any genuine failure should be a clear JSON parse error that names the value. What the app writes must not change.

Every API interface made through provideClientApi, the uncached timeout variants, and the separate Retrofit that other code builds from createGson all decode dates through the same two deserializers. The Date deserializer calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. The LocalDate deserializer calls LocalDate.parse on the primitive's string. The JSON has to match those two shapes exactly, or the whole response body fails to decode. One odd date field is enough to lose a list of users or venues.

Here is how each failure happens today. For Date, a string primitive reaches getAsLong, which falls back to Long.parseLong. So "2024-05-01T10:00:00Z" throws a NumberFormatException. A boolean does the same, and an object or array makes getAsJsonPrimitive throw an IllegalStateException. For LocalDate, "2024-05-01T10:00:00Z" and a number such as 1714557600000 both go to LocalDate.parse and throw DateTimeParseException. None of these is the JsonParseException the deserializer contract declares. Each of them does say which value was at fault, but only in its own message format. An empty string fails in both deserializers, although servers often send it to mean "not set".

The two deserializer fields should become tolerant readers. The two serializers stay as they are. Date is still written as epoch milliseconds and LocalDate as ISO_LOCAL_DATE text, so nothing the server receives changes. The class and createGson comments should say that reading is wider than writing, and the comments inside both deserializers have to be rewritten because they describe the single accepted form.

For Date, every input that works today must give the same result. A JSON number still goes through getAsLong, so fractional or exponent forms truncate exactly as before. A string made only of digits, with an optional leading sign, still goes through Long.parseLong. I trim first, so padded digits now parse instead of failing. I keep the sign check explicit because Long.parseLong accepts "+123", and a plain digit test would otherwise send it down the ISO path and break it. Any other text is parsed with ZonedDateTime.parse. That accepts an offset (Z or +08:00) with an optional bracketed zone id, and the result is converted through toInstant to milliseconds.

Here is an example. "2024-05-01T10:00:00Z" throws NumberFormatException today. After the change it becomes 1714557600000: 19844 days after the epoch, plus ten hours. "1714557600000" as a string gives 1714557600000 both before and after.

For Date, I deliberately reject date-time text without an offset. A Date is an instant, and "2024-05-01T10:00:00" does not name one. I could pick the device zone, or guess from the Time-Zone header the client sends, but either choice silently shifts values by hours. A clear JsonParseException is better. I also do not guess that small numbers are seconds. A number like 1700000000 is a valid millisecond value in January 1970 today, and the rule is that inputs which work now keep their meaning.

A LocalDate has no instant to get wrong, so it can accept more. Text without a 'T' goes to LocalDate.parse, as now. Text with a 'T' first goes to ZonedDateTime.parse. If that fails because the text has no offset, it goes to LocalDateTime.parse. In both cases the date is taken as written, not converted to another zone. If the server wrote "2024-05-01T23:30:00+00:00", it meant May 1, and moving that to the device zone would change a calendar date for no reason.

A JSON number for a LocalDate has no written date, so it has to be placed in some zone. I use ZoneId.systemDefault(), because these values end up on screen as the user's calendar date. For example, 1714557600000 is 2024-05-01 on a device at UTC+8 (18:00 local) but 2024-04-30 at UTC-12 (22:00 the day before). Today it fails outright on every device. Instant.ofEpochMilli followed by atZone cannot overflow for any long millisecond value, because LocalDateTime's year range is far wider than a long of milliseconds covers. That helper needs no error handling.

For LocalDate, digit-only strings stay text. I do not read them as epoch milliseconds, because "20240501" looks like a compact date and reading it as milliseconds would give a date in 1970. It keeps failing, now with a JsonParseException, which is more honest. Only a JSON number is taken as milliseconds.

A blank string becomes null in both deserializers, which is the same as an absent field in the model object. I check this only for string primitives, so a number or a boolean is never treated as blank. Booleans keep failing for both types, but now as a JsonParseException.

Input that is not a primitive goes through one small check that throws a JsonParseException quoting the element. This replaces the IllegalStateException from getAsJsonPrimitive. The other error paths wrap the underlying cause and quote the text. That covers a digit string too long for a long, ISO text that does not parse, and a far-future year where toEpochMilli throws ArithmeticException. A caller that logs the failure then sees which value broke the decode.

The alternative the code itself suggests is to register extra type adapters or to give Gson a date pattern through the builder. Gson's builder date pattern applies only to java.util.Date and the java.sql date types with their default adapters, and it would fight the registered serializer. A chain of patterns would still leave LocalDate and error reporting untouched. Keeping everything inside the two existing deserializer instances means createGson, the Retrofit converter and getDateJsonDeserializer all pick up the same behaviour without any change on the caller side. The accessor returns the same object, so code using it for identical Date parsing stays identical. The helpers are private and static, and the anonymous classes can call them.

New imports are needed: Instant, LocalDateTime, ZoneId, ZonedDateTime and DateTimeParseException. No public name changes. The serializers, the header chain, the timeouts and serverUrl are untouched.

A test should pin down several things. For Date:
- 0, 1714557600000 and "1714557600000" decode exactly as before, and "+5" still gives 5.
- "2024-05-01T10:00:00Z" and "2024-05-01T18:00:00+08:00" both give 1714557600000.
- "2024-05-01T10:00:00", true and {} throw JsonParseException.
- "" and "   " give null.

For LocalDate:
- "2024-05-01" round-trips through the serializer.
- "2024-05-01T23:30:00+00:00" and "2024-05-01T10:00:00" give 2024-05-01.
- The number 1714557600000 gives 2024-05-01 when the default zone is fixed to UTC+8.
- "20240501" throws JsonParseException.

@@ -4,7 +4,9 @@
  * chain. getRetrofit builds on getHttpClient, and both use double-checked locking on the instance.
  * refreshRetrofit drops only the Retrofit, so the next call rereads serverUrl but keeps the HTTP
  * client. The timeout variants derive a fresh client and an uncached Retrofit on each call. Gson
- * writes Date as epoch milliseconds and LocalDate as ISO date text.
+ * writes Date as epoch milliseconds and LocalDate as ISO date text. Reading is more tolerant: it
+ * also accepts ISO-8601 date-time text, treats a blank string as no date, and reports anything it
+ * cannot read as a JsonParseException that quotes the value.
  */
 package ai.enjoy.net;
 
@@ -32,8 +34,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +70,8 @@
 
     /**
      * Returns a new Gson on each call. Date and LocalDate each get one serializer and one
-     * deserializer, registered separately.
+     * deserializer, registered separately. The serializers always write one fixed form; the
+     * deserializers accept that form plus the other shapes described next to each of them.
      */
     public Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -262,11 +270,16 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Reads the JSON value as epoch milliseconds, the inverse of dateJsonSerializer, so 0
-            // becomes the epoch instant. A non-primitive value such as an object makes
-            // getAsJsonPrimitive throw.
-            long timestamp = json.getAsJsonPrimitive().getAsLong();
-            return new Date(timestamp);
+            // Numbers and all-digit strings are epoch milliseconds, the inverse of
+            // dateJsonSerializer, so 0 becomes the epoch instant. Other text must be ISO-8601 with
+            // an offset or zone, such as 2024-05-01T10:00:00Z. A blank string means no date.
+            // Anything else, including objects, arrays, booleans and date-time text without an
+            // offset, fails with a JsonParseException that quotes the value.
+            JsonPrimitive primitive = requirePrimitive(json, "Date");
+            if (isBlankText(primitive)) {
+                return null;
+            }
+            return new Date(readEpochMillis(primitive));
         }
     };
 
@@ -274,9 +287,19 @@
         @Override
         public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Expects the ISO yyyy-MM-dd text that localDateJsonSerializer writes. Any other
-            // pattern makes LocalDate.parse throw DateTimeParseException.
-            return LocalDate.parse(json.getAsJsonPrimitive().getAsString());
+            // Accepts the ISO yyyy-MM-dd text that localDateJsonSerializer writes, and ISO
+            // date-time text with or without an offset, keeping the date as written. A JSON number
+            // is read as epoch milliseconds and placed in the device's zone. Digit-only strings
+            // stay text, so 20240501 is rejected rather than read as milliseconds. A blank string
+            // means no date. Anything else fails with a JsonParseException that quotes the value.
+            JsonPrimitive primitive = requirePrimitive(json, "LocalDate");
+            if (isBlankText(primitive)) {
+                return null;
+            }
+            if (primitive.isNumber()) {
+                return localDateFromEpochMillis(primitive.getAsLong());
+            }
+            return parseLocalDateText(primitive.getAsString().trim());
         }
     };
 
@@ -295,4 +318,96 @@
     public JsonDeserializer<Date> getDateJsonDeserializer() {
         return dateJsonDeserializer;
     }
+
+    /**
+     * Rejects objects, arrays and JSON null with a JsonParseException that names the target type
+     * and quotes the element, instead of the IllegalStateException from getAsJsonPrimitive.
+     */
+    private static JsonPrimitive requirePrimitive(JsonElement json, String targetType) {
+        if (json == null || !json.isJsonPrimitive()) {
+            throw new JsonParseException("Cannot read a " + targetType + " from " + json);
+        }
+        return json.getAsJsonPrimitive();
+    }
+
+    /**
+     * True only for a string primitive that is empty or whitespace. Numbers and booleans are never
+     * blank.
+     */
+    private static boolean isBlankText(JsonPrimitive primitive) {
+        return primitive.isString() && primitive.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Turns a non-blank primitive into epoch milliseconds. Numbers use getAsLong, and strings of
+     * digits with an optional sign use Long.parseLong, both exactly as before. Other text must be
+     * ISO-8601 with an offset and an optional bracketed zone id. For example,
+     * 2024-05-01T18:00:00+08:00 gives 1714557600000.
+     */
+    private static long readEpochMillis(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (!primitive.isString()) {
+            throw new JsonParseException("Cannot read a Date from " + primitive);
+        }
+        String text = primitive.getAsString().trim();
+        if (isSignedDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date value out of range: \"" + text + "\"", e);
+            }
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new JsonParseException("Cannot read a Date from \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * True for an optional leading '-' or '+' followed by at least one digit, which is the shape
+     * Long.parseLong accepts.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places epoch milliseconds in the device's zone, because the date is shown to the user there.
+     * 1714557600000 is 2024-05-01 at UTC+8 but 2024-04-30 at UTC-12.
+     */
+    private static LocalDate localDateFromEpochMillis(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Text without a 'T' must be yyyy-MM-dd. Date-time text is tried with an offset first and then
+     * without one. Either way, the date part is kept as written and is not converted to another
+     * zone.
+     */
+    private static LocalDate parseLocalDateText(String text) {
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text);
+            }
+            try {
+                return ZonedDateTime.parse(text).toLocalDate();
+            } catch (DateTimeParseException noOffset) {
+                return LocalDateTime.parse(text).toLocalDate();
+            }
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Cannot read a LocalDate from \"" + text + "\"", e);
+        }
+    }
 }
